The product reviews test only counts rows and looks at the request a filter change sends. A review list with blank or mixed-up rows, or one that ignores the filtered reply, would still pass. The test should establish that every stubbed reviewer is listed together with that reviewer's own note. It should also establish that, after the last filter is chosen, the reviews from the reload take the place of the earlier ones. Those rows are what a shopper reads. The existing checks must stay.

The test has two moments where the list matters. After the page opens it waits until `list.getAdapter().getItemCount()` is at least 2. After the fourth child of the radio group is checked, it waits for a request whose body equals `{"page":1,"productId":7,"score":1}`. The first is only a count and the second only concerns what goes out. Nothing reads the text of a row, and nothing looks at the list again once the filter has changed, so the part the user sees is unguarded.

Two faults show the gap. Suppose the adapter reports two items but binds neither the name nor the note: the count is 2, the wait ends, and the test passes. Suppose the reload goes out correctly but its reply is dropped, or appended below the old rows: the body matches and the test ends there, still green. Reading the rows catches both. In the first case no row holds 甲 with 好, so the assertion fails. In the second, 甲 is still in the list, so the wait for the replaced rows is never satisfied.

To read a row I could ask the list for its children on screen, but that depends on how much has been laid out in a test window, and a review tab may well have little or no height there. I could also look up the row's text views by id, but that ties the test to the row layout for no gain. Instead I create and bind a row through the adapter itself and search it with the platform's `findViewsWithText`. That goes through the same binding code as the real list and only cares that the text appears in the row.

The search asks for all given texts within one row, not anywhere in the list. With 甲/好 and 乙/差 stubbed, a binding that swaps the notes would still have all four texts somewhere, and only the pairing exposes it. The existing wait says at least two, so there may be extra rows such as a footer. I therefore go through every position and accept any row that matches, rather than insisting on positions 0 and 1.

For the filter I give the reviews path a new reply just before the button is checked, holding one review by 丙 with the note 慢. Using a reviewer who is not in the first reply matters: if it were 乙 again, a list that merely hid the other row locally would look right. With 丙, the row can only come from the reload. The condition then also requires 甲 and 乙 to be gone, which separates replacing from appending.

This relies on a second `api.reply` for the same path serving the later request. That is probably how it behaves, since the first reply has already been delivered by the time the count reaches 2, but it is worth checking against the test base. The list check has to be a wait and not a plain assertion, because seeing the request recorded says nothing about its reply having reached the adapter. It cannot succeed too early either, since 丙 appears nowhere before the reload.

The request body check stays exactly as it is, ahead of the new wait, so a wrong score still fails with its own message. The middle filter buttons I leave alone: the only score these lines establish is 1 for the last button, and I do not want to pin guessed values for the others. The comment at the top describes what the test guarantees, so it has to mention the rows and their replacement as well. The adapter comes back as a raw type, so binding through it needs an unchecked suppression on the helper.

@@ -1,8 +1,9 @@
 /*
  * Opens ShopDetailsActivity for product 7 with stubbed product and review replies, then finds the
  * EvaluateFragment among its fragments to reach the review list. The first review request must
- * carry the productId from the page info, and changing the filter must send a reload with an exact
- * body.
+ * carry the productId from the page info, and the rows must show each stubbed reviewer with that
+ * reviewer's note. Changing the filter must send a reload with an exact body, and the rows of its
+ * reply must take the place of the earlier ones.
  */
 package com.velnetro.risense.presenter.fragment;
 
@@ -19,6 +20,8 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
 
 import static org.junit.Assert.assertTrue;
 
@@ -50,11 +53,37 @@
         RecyclerView list = tab.findViewById(R.id.fr_evlist);
         // The list must show at least the two stubbed reviews before the filter is changed.
         waitFor("two reviews", () -> list.getAdapter().getItemCount() >= 2);
+        assertTrue("the review of 甲", rowShows(list, "甲", "好"));
+        assertTrue("the review of 乙", rowShows(list, "乙", "差"));
 
+        // The reload gets a reviewer the first reply did not have, so the row can only come from it.
+        api.reply(REVIEWS, "{\"code\":0,\"resList\":[{\"productId\":7,\"nickName\":\"丙\",\"score\":1,\"note\":\"慢\","
+                + "\"createTime\":\"2026-12-14\"}]}");
         // the last filter button (差评) asks for score 1 from page 1
         RadioGroup filter = tab.findViewById(R.id.radio_group);
         filter.check(filter.getChildAt(3).getId());
         waitFor("the filtered reload", () -> api.requests(REVIEWS).stream()
                 .anyMatch(r -> r.body.equals("{\"page\":1,\"productId\":7,\"score\":1}")));
+        waitFor("the filtered review alone", () -> rowShows(list, "丙", "慢")
+                && !rowShows(list, "甲") && !rowShows(list, "乙"));
+    }
+
+    /** Whether a single row of the list shows all the given texts. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static boolean rowShows(RecyclerView list, String... texts) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // A freshly bound row does not depend on how much of the list has been laid out.
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            boolean all = true;
+            for (String text : texts) {
+                ArrayList<View> found = new ArrayList<>();
+                row.itemView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+                all &= !found.isEmpty();
+            }
+            if (all) return true;
+        }
+        return false;
     }
 }
